The number of alert notifications a user can get per day is fixed at twenty. Heavy users who follow many companies hit that cap early and miss later alerts. Users who want fewer interruptions cannot lower it. The cap should become a user-adjustable daily limit stored with the other app preferences, so a settings screen can offer it. Nothing should change when no limit has been set: the limit stays twenty, and the one "limit reached" message still goes out as it does today. A bad stored value must not break fetching.

Today the daily cap is written twice as a literal in the storing branch of fetchNews. After a record is inserted, the code reads notificationcounteachday from the default preferences. If the count is below 20 and no dialog run is in progress, it posts the record's notification and adds one. If the count is exactly 20, it moves the counter to 21 and posts the maxNotify message with id 0. Above that, nothing happens until the constructor resets the counter on a later day. The rule itself is sound. The only problem is that 20 is baked in, so the user has no way to change it.

The simplest fix would be a field holding the number. That would still be a constant, though, because the value has to survive restarts and be settable from elsewhere in the app. Every other user choice this class honours already lives in the default SharedPreferences: the sound switch, the alert-notification switch and the counter itself. So the limit belongs there too. The other preference keys come from R.string resources, but this change is confined to this class. I therefore give the key a public constant on NewsLoader, next to a public default of 20, so a settings screen can refer to both.

Reading the value needs some care. A settings screen built on a list preference stores a decimal string, while code that calls putInt stores an int. getInt throws ClassCastException on a string. So the reader first tries getInt and falls back to parsing getString. Any further failure counts as no value: a non-numeric string, or some other stored type that makes getString throw as well. Values below 1 also fall back to 20. A limit of zero would otherwise send the limit message for the very first stored record and then go silent. The alert-notification switch already covers "no notifications", so the limit does not need to.

I also add a small static setter that writes the limit as an int and removes the key for values below 1. The setter and the reader agree on the format, and a caller that wants to reset to the default has an obvious way to do it. Both helpers are static and take a Context, because a settings screen will not have a NewsLoader instance. They use the application context, as the constructor does.

The limit is read once near the top of fetchNews, before the outer try. It is not read for each stored record. One fetch therefore uses one consistent bound, even if the user changes the setting while the background thread runs. The change applies from the next fetch. The counter is still read fresh for every record, exactly as before, because the code itself advances it between records.

The counter branch then compares against that local value. "Below 20" becomes "below the limit", and "exactly 20" becomes "exactly the limit". The increment that moves the counter one past the cap stays as it is, so the "only once per day" behaviour of the limit message carries over unchanged. The loadingDialogShown gating is untouched: during a dialog run, records below the limit are still neither posted nor counted, and the limit message can still go out during such a run. I rewrite the long comment above the branch. It currently spells out 0 to 19, 20 and 21, which would become false, so it now describes the rule in terms of the limit and uses an example with limit 5.

Here are two examples. With nothing stored and the counter at 19, today's code notifies and writes 20, and the next stored record sends the limit message and writes 21. The new code reads 20 as the default and does exactly the same. That is the compatibility case a test should pin down. Now suppose the preference holds the string "5" and the counter stands at 5. Today 5 is below 20, so the record is notified and the counter becomes 6. With the new lines, getInt throws, the string parses to 5, and 5 equals the limit. The limit message goes out with id 0, the counter becomes 6, and later records that day stay silent.

Changing the limit in the middle of a day has two edge cases. If the user lowers it below the current counter, say from 20 to 10 with the counter at 15, then 15 is neither below nor equal to 10. Nothing more is posted that day and no limit message appears, which is reasonable because the user chose a lower cap after already getting more. If the user raises the limit after the cap was hit, say to 30 with the counter at 21, notifications resume, because 21 is below 30. Each resumed notification advances the counter, and the limit message fires again at 30. That matches what raising a cap should mean.

The day reset in the constructor is unaffected. It still writes 0 when the last run was on an earlier day, and the new limit is measured against that same counter. The class header comment mentions that a notification may be posted for each record. I extend it to say there is a per-day limit kept in the preferences, 20 unless set, so the overview stays accurate. The javadoc on prefs lists what those preferences hold, and it gains the limit as well.

One thing still has to be checked outside this class: whether the maxNotify text names a number. If it says twenty explicitly, it will be wrong for a custom limit. That would be a resource change for a follow-up. The logic here does not depend on it.

Callers are unaffected. MainActivity constructs the loader with an activity, its inbox ListView and either null or its AlertManager, and then calls execute. None of that changes, and with no stored limit every run behaves exactly as before. Tests should cover the following cases. An unset key gives 20. An int 5 and a string " 5 " both give 5. The strings "abc" and "0", and a negative int, all give 20. The setter with 0 removes the key. In the notification branch, counter equal to the limit produces one id-0 message and writes limit plus one, and counter below the limit outside a dialog run posts and increments.

@@ -1,8 +1,9 @@
 /*
  * Fetches a feed from a URL built with today's date on a background thread, splits the raw
  * response text into Alert records, stores the new ones through StockDatabaseHelper and may post a
- * notification for each. The constructor runs first on the caller's thread: it resets the per-day
- * notification counter when the last run was on an earlier day. It then either shows a blocking
+ * notification for each, up to a per-day limit kept in the default preferences (20 unless set).
+ * The constructor runs first on the caller's thread: it resets the per-day notification counter
+ * when the last run was on an earlier day. It then either shows a blocking
  * progress dialog (on the first run, or when a ListView is given) or records the run time at once.
  * doInBackground hands off to fetchNews, and onPostExecute hands off to finishLoading. Only when
  * the dialog is showing does finishLoading dismiss it, refill the ListView, clear the first-run
@@ -61,9 +62,19 @@
     StringBuilder responseBuilder;
     /**
      * Default preferences of the application context, holding the first-run flag, the last run
-     * time and the per-day notification counter.
+     * time, the per-day notification counter and the optional per-day notification limit.
      */
     SharedPreferences prefs;
+    /**
+     * Preference key of the per-day notification limit. It may hold an int or, as a list
+     * preference would store it, a decimal string. When it is unset, unreadable or below 1,
+     * DEFAULT_DAILY_NOTIFICATION_LIMIT applies.
+     */
+    public static final String DAILY_NOTIFICATION_LIMIT_KEY = "dailyNotificationLimit";
+    /**
+     * Limit used when no valid limit is stored; it keeps the earlier fixed value.
+     */
+    public static final int DEFAULT_DAILY_NOTIFICATION_LIMIT = 20;
     Set<String> seenIds = new HashSet<>();
     /**
      * Created only in the dialog branch of the constructor and null otherwise. finishLoading does
@@ -159,6 +170,45 @@
     }
 
     /**
+     * Reads the per-day notification limit from the default preferences of the given context.
+     * Both an int and a decimal string are accepted. A missing, unparsable or non-positive value
+     * gives DEFAULT_DAILY_NOTIFICATION_LIMIT.
+     */
+    public static int getDailyNotificationLimit(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
+                context.getApplicationContext());
+        int limit = DEFAULT_DAILY_NOTIFICATION_LIMIT;
+        try {
+            limit = preferences.getInt(DAILY_NOTIFICATION_LIMIT_KEY,
+                    DEFAULT_DAILY_NOTIFICATION_LIMIT);
+        } catch (ClassCastException notAnInt) {
+            try {
+                limit = Integer.parseInt(preferences.getString(DAILY_NOTIFICATION_LIMIT_KEY,
+                        String.valueOf(DEFAULT_DAILY_NOTIFICATION_LIMIT)).trim());
+            } catch (Exception ignored) {
+                limit = DEFAULT_DAILY_NOTIFICATION_LIMIT;
+            }
+        }
+        if (limit < 1)
+            limit = DEFAULT_DAILY_NOTIFICATION_LIMIT;
+        return limit;
+    }
+
+    /**
+     * Stores a per-day notification limit as an int. Values below 1 remove the stored limit, so
+     * DEFAULT_DAILY_NOTIFICATION_LIMIT applies again. The change takes effect on the next fetch.
+     */
+    public static void setDailyNotificationLimit(Context context, int limit) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
+                context.getApplicationContext()).edit();
+        if (limit < 1)
+            editor.remove(DAILY_NOTIFICATION_LIMIT_KEY);
+        else
+            editor.putInt(DAILY_NOTIFICATION_LIMIT_KEY, limit);
+        editor.apply();
+    }
+
+    /**
      * compRecordId has three roles: it picks the target activity, it is the PendingIntent request
      * code, and it is the notification id. A later notification with the same id therefore
      * replaces the earlier one. The daily-limit message uses 0.
@@ -264,6 +314,8 @@
 
     // Background work (network + DB).
     protected Void fetchNews(Void ... params) {
+        // Read once per fetch, so a limit changed during a run applies from the next run.
+        int dailyLimit = getDailyNotificationLimit(context);
         try {
             // SimpleDateFormat uses the default time zone. fromDate and toDate get the same value:
             // today as yyyyMMdd.
@@ -618,14 +670,16 @@
                             // preferences.
                             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                             int notifiedToday = prefs.getInt(context.getString(R.string.notificationcounteachday), 0);
-                            // Counts 0 to 19 each post one notification and add 1, but only
-                            // outside a dialog run; during one, nothing is posted or counted. At
-                            // exactly 20 the counter moves to 21 and one limit message goes out
-                            // with id 0, even during a dialog run. From 21 on, nothing is posted
-                            // until the constructor resets the counter on a later day. Example:
-                            // counter 19 notifies and becomes 20, and the next stored record sends
-                            // the limit message.
-                            if (notifiedToday < 20) {
+                            // The limit comes from the preferences and is read once per fetch;
+                            // it is 20 when none is stored. Counts below the limit each post one
+                            // notification and add 1, but only outside a dialog run; during one,
+                            // nothing is posted or counted. At exactly the limit the counter moves
+                            // one past it and one limit message goes out with id 0, even during a
+                            // dialog run. Above the limit, nothing is posted until the constructor
+                            // resets the counter on a later day, or until the limit is raised above
+                            // the counter. Example with limit 5: counter 4 notifies and becomes 5,
+                            // and the next stored record sends the limit message and sets 6.
+                            if (notifiedToday < dailyLimit) {
                                 SharedPreferences.Editor editor = prefs.edit();
                                 if (!loadingDialogShown) {
                                     editor.putInt(context.getString(R.string.notificationcounteachday), ++notifiedToday);
@@ -641,7 +695,7 @@
                                                 Html.fromHtml(objCmp.getNewsText()).toString().trim(), objCmp.getRecordId());
                                     }
                                 }
-                            } else if (notifiedToday == 20) {
+                            } else if (notifiedToday == dailyLimit) {
                                 SharedPreferences.Editor editor = prefs.edit();
                                 editor.putInt(context.getString(R.string.notificationcounteachday), ++notifiedToday);
                                 editor.apply();
